Some AppHost helpers miss what they are asked for, and the tests built on them then fail misleadingly or not at all. `waitFor` can return false although the condition holds by the time it gives up. `rows` promises every row but lays the list out at one fixed height, so longer lists come back incomplete. `popup` taps a position even when the title is not in the menu, and never asks whether the menu is still open. `page` does not say which tab has no fragment. Each helper should deliver what it promises, or fail with a message naming what is missing.

The four helpers share one weakness: each assumes that its lookup succeeds, and when it does not, the caller gets a wrong answer or an unrelated failure. In test support code that costs more than usual, because a test then blames the app for a slip in the helper. Results on the normal path have to stay as they are, since existing tests index into the list from `rows`, tap menu entries by title and assert the result of `waitFor`.

`waitFor` tests the time before it tests the condition. After an unsuccessful `done()` it sleeps 10 ms, and if the deadline passes during that sleep, the loop ends and returns false without looking again. With `seconds = 0` the deadline is already reached on entry, so `done` is normally never called and even `waitFor(0) { true }` returns false. I move the deadline test behind the condition: idle, check, give up if the time is over, otherwise sleep. `waitFor(0) { true }` then returns true, and a condition that comes true in the last sleep is still seen. The price is one more pass of the looper at the deadline, so the KDoc should mention that final check.

`rows` measures and lays out at exactly 20000 pixels and then asks for a holder at every adapter position. `findViewHolderForAdapterPosition` returns null for a position without a laid-out view, and the unchecked cast to `T` hides that case from the reader. Take a plain vertical list of 300 rows, each 100 pixels high. At 20000 pixels only the first 200 rows fit, so position 200 has no holder and the promise in the KDoc is broken.

A larger constant would only move that limit. Instead I keep 20000 as the first height and double it until the number of holders found equals `itemCount`. In the example the first pass finds 200 of 300 holders, and the second pass, at 40000, finds all 300. A list that fits today returns after the first pass, with the same layout as now, and an empty list returns an empty result because zero equals zero.

The doubling needs an end, because rows that take the full height of their parent would never all fit. I stop at 640000, which is five doublings of 20000, and fail with the number of bound rows, the number of rows and the height. That is far more than a test list should need, and a failure there points to the row layout instead of to a cast.

In `popup`, `titles.indexOf(title)` returns -1 for an unknown title, and that value goes straight to `performItemClick`. With a menu of "Share" and "Delete", `popup("Rename")` taps position -1, and what follows depends on the menu's click listener. I check the position first, so the failure names "Rename" and lists the two titles present. The helper also takes `latestPopupWindow` without asking whether it is still showing, although its KDoc speaks of the menu on screen. A menu that was dismissed earlier can therefore be picked up by mistake, so I require `isShowing` before searching for the list. Tapping normally closes the menu, but that happens after this check, so a single call is unaffected.

`page` sets `currentItem` and casts the result of `findFragmentByTag` to `T`. `ViewPager` clamps an index outside its range, so `page(main, 5)` on a pager with five tabs shows tab 4 while the tag lookup asks for 5 and finds nothing. I check for null before the cast and report both the requested tab and the tab that the pager shows. I prefer this to a range check, because it also covers a valid tab whose fragment is not attached.

Tests should pin down that `waitFor(0) { true }` is true and `waitFor(0) { false }` is false, that `rows` returns one holder per item for a list taller than 20000 pixels, and that `popup` with an unknown title fails with a message containing that title.

@@ -64,15 +64,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper while the app's background work goes on, until [done] holds (at most [seconds]). */
+    /**
+     * Runs the main looper while the app's background work goes on, until [done] holds (at most [seconds],
+     * with a last check when the time is up).
+     */
     fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
             if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
-        return false
     }
 
     /** Starts the activity that [activity] (or anyone) asked for last, as the host would. */
@@ -126,15 +129,25 @@
     fun <T : Fragment> page(main: MainActivity, i: Int): T {
         main.viewPager.currentItem = i
         idle()
-        return main.supportFragmentManager.findFragmentByTag("android:switcher:${main.viewPager.id}:$i") as T
+        val fragment = main.supportFragmentManager.findFragmentByTag("android:switcher:${main.viewPager.id}:$i")
+        checkNotNull(fragment) { "tab $i has no fragment; the pager shows tab ${main.viewPager.currentItem}" }
+        return fragment as T
     }
 
-    /** Lays the list out tall enough that every row is bound, and returns the rows' holders. */
+    /** Lays the list out, doubling its height until every row is bound, and returns the rows' holders. */
+    @Suppress("UNCHECKED_CAST")
     fun <T : RecyclerView.ViewHolder> rows(rcv: RecyclerView): List<T> {
-        rcv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
-        rcv.layout(0, 0, 1000, 20000)
-        @Suppress("UNCHECKED_CAST")
-        return (0 until rcv.adapter!!.itemCount).map { rcv.findViewHolderForAdapterPosition(it) as T }
+        var height = 20000
+        while (true) {
+            rcv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            rcv.layout(0, 0, 1000, height)
+            val count = rcv.adapter!!.itemCount
+            val holders = (0 until count).mapNotNull { rcv.findViewHolderForAdapterPosition(it) }
+            if (holders.size == count) return holders as List<T>
+            // Rows as tall as the list itself would never all fit.
+            check(height < 640000) { "only ${holders.size} of $count rows are bound at height $height" }
+            height *= 2
+        }
     }
 
     fun <T : View> find(v: View, cls: Class<T>): T? = when {
@@ -146,9 +159,15 @@
     /** The titles of the popup menu on screen; taps [title] in it when given. */
     fun popup(title: String? = null): List<String> {
         idle()
-        val list = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, ListView::class.java)!!
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        check(window != null && window.isShowing) { "no popup menu is on screen" }
+        val list = find(window.contentView, ListView::class.java)!!
         val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
-        if (title != null) list.performItemClick(null, titles.indexOf(title), 0)
+        if (title != null) {
+            val position = titles.indexOf(title)
+            check(position >= 0) { "the popup menu has no \"$title\", only $titles" }
+            list.performItemClick(null, position, 0)
+        }
         idle()
         return titles
     }
